The screen binding finds fourteen views, but only the four it hands to its parent class are reachable afterwards. The other ten, including the toolbar, the item list, the spinner and the add button, are cast once in the constructor and then dropped. Any screen code that needs them has to search the view tree again by id, which is slower, repeats the id list, and can drift from the binding. Every view the binding already resolves should stay reachable from the binding object, typed as it is in the layout, without changing how the binding is built.

Today the public constructor asks ViewDataBinding.mapBindings for a 15-slot array keyed by viewIds. The private constructor then passes slots 9, 7, 4 and 5 to the HeaderItemBinding super constructor. It casts the other ten slots, 1, 2, 3, 6, 8, 10, 11, 12, 13 and 14, into local variables: appBar, toolbar, bodyLayout, panelLayout, photoView, optionSpinner, statusView, subtitleView, itemList and addButton. Those locals die when the constructor returns. The header comment says as much: "the other ten stay constructor locals".

That is the gap. The binding does all the work of locating and type-checking those views, then throws the results away. A fragment or activity that wants to set up the RecyclerView, attach a listener to the FloatingActionButton, or fill the Spinner has to call findViewById again with the same ids that sit in the static block. The binding exists so that this second lookup is never needed.

The fix is to keep the casts and store each result in a public final field on the binding instead of a local. The public final part matters because this follows the pattern the superclass fields probably use: set once in the constructor, never reassigned, and read directly by screen code. The names stay exactly as the locals are named now, so they read naturally at call sites, for example binding.itemList or binding.addButton.

I checked the names against what the constructor comment says the superclass takes: labelView, rowLayout, avatarView and valueView. None of the ten new names collides with those. Whether HeaderItemBinding declares any other field with one of these names still has to be checked, but nothing in the binding suggests so.

Another option would be accessor methods that read from a stored copy of the bindings array. That would mean keeping an Object[] alive and casting on every call. It would move any ClassCastException from construction time to first use and add a second path to each view. Direct final fields keep the failure where it is now, in the constructor, and cost nothing per read.

I also considered adding only the fields a screen obviously needs, such as toolbar, itemList and addButton. But the binding already resolves all ten. Picking a subset just invites another round of the same complaint when someone needs statusView or panelLayout.

Construction behaviour stays the same. The casts happen in the same order as the current locals: bindings[1] as AppBarLayout first, through bindings[11] as TextView last. A layout whose view types do not match therefore fails with the same ClassCastException at the same point as today. The root tag is still cleared, k0 still runs with the view, dirtyFlags still goes from -1 to 1 under the lock, and j0 still schedules the first rebind. e0, g0, invalidateAll, setVariable and onFieldChange are untouched. Keeping the locals' order rather than switching to slot order is deliberate, so that the first failing cast, if any, does not change.

There is one edge case: a view that is absent from some layout variant. mapBindings leaves that slot null, and casting null succeeds, so the field is simply null. Today the local would also be null, so the only difference is that a caller can now see it and must handle it. With the single layout this binding maps, every id is expected to be present.

The single caller builds the binding with new HeaderScreenBinding(view), and that call keeps compiling and returns the same kind of object. Nothing about the constructor signatures, viewIds or the slot count changes. So the only visible difference is that ten more fields become readable.

For an example, take the inflated screen where slot 13 holds the RecyclerView for R.id.item_list. Now, writing binding.itemList does not compile, and the caller must use view.findViewById(R.id.item_list) and cast it. With the fields in place, binding.itemList returns the same RecyclerView instance that mapBindings put in slot 13. Likewise binding.toolbar is the Toolbar at slot 2, which a screen can pass straight to its support action bar setup.

Two comments have to be mended. The class header's "stay constructor locals" becomes false and should say the ten views are kept as public final fields. The constructor comment should note that the remaining slots now fill those fields. I will give each new field a one-line doc naming its slot and layout id. That keeps the slot map readable next to the static block, which a maintainer needs when adding an id.

A test should inflate the layout, build the binding and assert that each of the ten fields is the same instance as findViewById with the matching id on the root view: app_bar, toolbar, body_layout, panel_layout, photo_view, option_spinner, status_view, subtitle_view, item_list and add_button. It should also assert that g0 is still true right after construction and false after e0. That pins down that the dirty-flag handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear-layout screen. mapBindings places the root and 14 identified views into a 15-slot
- * array by viewIds; four of them become HeaderItemBinding's fields and the other ten stay
- * constructor locals. No variables or observed fields exist, so dirtyFlags only marks a pending
+ * array by viewIds; four of them become HeaderItemBinding's fields and the other ten are kept as
+ * this class's public final fields, so screen code never has to look them up again by id. No
+ * variables or observed fields exist, so dirtyFlags only marks a pending
  * rebind: construction and invalidateAll set it to 1 and schedule a rebind, e0 clears it, and g0
  * reports it.
  */
@@ -31,6 +32,36 @@
    public static final SparseIntArray viewIds;
    public long dirtyFlags;
 
+   /** Slot 1, app_bar. */
+   public final AppBarLayout appBar;
+
+   /** Slot 2, toolbar. */
+   public final Toolbar toolbar;
+
+   /** Slot 3, body_layout. */
+   public final RelativeLayout bodyLayout;
+
+   /** Slot 6, panel_layout. */
+   public final LinearLayout panelLayout;
+
+   /** Slot 8, photo_view. */
+   public final ImageView photoView;
+
+   /** Slot 10, option_spinner. */
+   public final Spinner optionSpinner;
+
+   /** Slot 11, status_view. */
+   public final TextView statusView;
+
+   /** Slot 12, subtitle_view. */
+   public final TextView subtitleView;
+
+   /** Slot 13, item_list. */
+   public final RecyclerView itemList;
+
+   /** Slot 14, add_button. */
+   public final FloatingActionButton addButton;
+
    static {
       SparseIntArray ids = new SparseIntArray();
       viewIds = ids;
@@ -58,19 +89,20 @@
    private HeaderScreenBinding(View view, Object[] bindings) {
       // labelView takes slot 9 (label_view), rowLayout slot 7 (content_layout), avatarView slot 4
       // (icon_view) and valueView slot 5 (value_view); a view of another type throws
-      // ClassCastException.
+      // ClassCastException. The remaining ten slots fill this class's own fields; a slot left
+      // empty by mapBindings leaves its field null.
       super(view, (TextView)bindings[9], (RelativeLayout)bindings[7], (ImageView)bindings[4], (TextView)bindings[5]);
       this.dirtyFlags = -1L;
-      AppBarLayout appBar = (AppBarLayout)bindings[1];
-      LinearLayout panelLayout = (LinearLayout)bindings[6];
-      FloatingActionButton addButton = (FloatingActionButton)bindings[14];
-      Spinner optionSpinner = (Spinner)bindings[10];
-      TextView subtitleView = (TextView)bindings[12];
-      RelativeLayout bodyLayout = (RelativeLayout)bindings[3];
-      RecyclerView itemList = (RecyclerView)bindings[13];
-      ImageView photoView = (ImageView)bindings[8];
-      Toolbar toolbar = (Toolbar)bindings[2];
-      TextView statusView = (TextView)bindings[11];
+      this.appBar = (AppBarLayout)bindings[1];
+      this.panelLayout = (LinearLayout)bindings[6];
+      this.addButton = (FloatingActionButton)bindings[14];
+      this.optionSpinner = (Spinner)bindings[10];
+      this.subtitleView = (TextView)bindings[12];
+      this.bodyLayout = (RelativeLayout)bindings[3];
+      this.itemList = (RecyclerView)bindings[13];
+      this.photoView = (ImageView)bindings[8];
+      this.toolbar = (Toolbar)bindings[2];
+      this.statusView = (TextView)bindings[11];
       ((LinearLayout)bindings[0]).setTag((Object)null);
       this.k0(view);
       synchronized(this) {
